Uploads through `uploadFile` and `uploadAudioFile` go out with no checksum, so a body damaged on the way to OSS can be stored and still reported as a success. Callers should be able to ask, for a single upload, that the content's MD5 travels with the request, so that the server can refuse a body that does not match. For audio, the checksum must cover the repaired bytes that are really sent. If the checksum cannot be computed, that upload should be logged and not started, and null returned. Existing calls must behave exactly as they do today.

Today `uploadFile` builds a `PutObjectRequest` from the path, sets the progress callback and hands it to `asyncPutObject`. Nothing puts metadata on the request, so no Content-MD5 header is sent with it. `uploadAudioFile` ends the same way: it sets the progress callback on `put` and submits it. In both cases the server gets no digest from these methods that it could compare with the body it received, so a damaged body can end in `onSuccess`.

The need is half anticipated already. There is a private `calculateFileMD5` that takes a `ByteArray` and returns the Base64 form that Content-MD5 uses, or an empty string if digesting throws. What is missing is a way to apply it to an upload, and a variant for a file on disk. OSS documents Content-MD5 as a header it checks against the body, so I only need to fill it in through `ObjectMetadata`. The SDK probably includes the header in the string it signs, since it is part of the OSS signing rules, but one real upload should confirm that.

I make the check a choice for each call and not a process-wide setting, because its cost depends on the file: the whole content has to be read before the request is submitted. I also prefer a second overload to a default value on the last parameter. `AliOssViewModel` already calls both upload methods, and a call that passes the progress callback as a trailing lambda would stop compiling if another parameter followed it. With the four-argument signatures left in place and delegating with `false`, such callers need no change.

For a plain file I don't want to load everything into memory just to hash it, because the SDK is given only the path. The new `calculateFileMD5(filePath: String)` therefore reads chunks of up to 8192 bytes and updates the digest with the count actually read. A 20000-byte file on local storage would typically arrive as 8192, 8192 and 3616 bytes, and passing `count` keeps stale bytes at the end of the buffer out of the digest. For audio I hash `pcmdata` and not the path, because the bytes sent come from the repaired buffer and may differ from those on disk. A digest of the original file would make the server reject a good upload.

Take a file that contains the five ASCII bytes `hello`. At present `uploadFile` submits it without metadata, and the same happens after the change if `verifyMD5` is `false`. With `verifyMD5` set to `true`, the request carries the Content-MD5 value `XUFAKrxLKna5cZ2REBfFkg==`. An empty file needs no special case: the loop ends at once and the digest is `1B2M2Y8AsgTpgAmY7PhCfg==`, which is not an empty string and so is not mistaken for a failure.

A real failure is a path that cannot be opened. `FileInputStream` throws inside the `try`, the trace is printed and the result is `""`. Sending the upload anyway would quietly drop the check the caller asked for, and an empty header value would be wrong as well. So `attachMD5` logs the problem and returns `false`, and the upload method returns null without calling the callback. The caller cannot tell this null from the one an uninitialised client gives, so the comment on the overload says that null is returned without calling the callback if the MD5 cannot be computed. Without the check, such a path still goes to the SDK as it does now.

The other cost is the thread. The digest is computed before `asyncPutObject`, so a large file blocks whoever calls `uploadFile` with the check on. I state this in the comment and leave the choice of thread to the caller, because moving the work elsewhere would mean that the method could no longer return the `OSSAsyncTask` directly.

Tests should pin down that the four-argument calls submit requests with null metadata, and that the checked variants carry the expected Base64 digest. They should cover a file longer than 8192 bytes, and an audio file whose header is changed by the repair, where the digest must match the bytes sent. A missing path with the check on should return null and submit nothing.

@@ -30,12 +30,14 @@
 import com.alibaba.sdk.android.oss.model.CreateBucketResult
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.zalravia.common.util.AppUtil
 import com.zalravia.common.util.LogUtil
 import com.zalravia.common.util.WavHeaderFixer
 import java.io.ByteArrayInputStream
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
@@ -159,14 +161,33 @@
      * and it is null if init has not run.
      */
     fun uploadFile(objectKey:String, uploadFilePath:String, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>, progressBack:OSSProgressCallback<PutObjectRequest>): OSSAsyncTask<PutObjectResult>?{
+        return uploadFile(objectKey, uploadFilePath, callback, progressBack, false)
+    }
+
+    /**
+     * With verifyMD5 the whole file is first read on the calling thread, and its MD5 is sent so
+     * that the server can reject a damaged body. If the MD5 cannot be computed, nothing is
+     * uploaded and null is returned without calling the callback.
+     */
+    fun uploadFile(objectKey:String, uploadFilePath:String, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>, progressBack:OSSProgressCallback<PutObjectRequest>, verifyMD5:Boolean): OSSAsyncTask<PutObjectResult>?{
         val request = PutObjectRequest(OSSConfig.BUCKET_NAME, objectKey, uploadFilePath)
         // 设置上传过程回调
         request.setProgressCallback(progressBack)
 
+        if (verifyMD5 && !attachMD5(request, calculateFileMD5(uploadFilePath))){
+            return null
+        }
         return oss?.asyncPutObject(request, callback)
     }
 
     fun uploadAudioFile(objectKey:String, uploadFilePath:String, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>, progressBack:OSSProgressCallback<PutObjectRequest>):OSSAsyncTask<PutObjectResult>?{
+        return uploadAudioFile(objectKey, uploadFilePath, callback, progressBack, false)
+    }
+
+    /**
+     * verifyMD5 works as in uploadFile, but the MD5 covers the repaired bytes that are sent.
+     */
+    fun uploadAudioFile(objectKey:String, uploadFilePath:String, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>, progressBack:OSSProgressCallback<PutObjectRequest>, verifyMD5:Boolean):OSSAsyncTask<PutObjectResult>?{
 
         // A null result means the header could not be repaired; the method then returns null
         // without calling the callback, which looks the same to the caller as an uninitialised
@@ -189,7 +210,47 @@
         // 设置上传过程回调
         put.setProgressCallback(progressBack)
 
+        if (verifyMD5 && !attachMD5(put, calculateFileMD5(pcmdata))){
+            return null
+        }
         return oss?.asyncPutObject(put, callback)
+    }
+
+    /**
+     * Sets the Content-MD5 of the request; returns false if md5 is empty, that is, if computing it
+     * failed.
+     */
+    private fun attachMD5(request: PutObjectRequest, md5: String): Boolean {
+        if (md5.isEmpty()){
+            LogUtil.i("MD5 计算失败，无法上传")
+            return false
+        }
+        val metadata = ObjectMetadata()
+        metadata.contentMD5 = md5
+        request.metadata = metadata
+        return true
+    }
+
+    /**
+     * Same result as the ByteArray version, but reads the file in chunks instead of holding it in
+     * memory.
+     */
+    private fun calculateFileMD5(filePath: String): String {
+        try {
+            val md5Generator = MessageDigest.getInstance("MD5")
+            FileInputStream(filePath).use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    md5Generator.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return BinaryUtil.toBase64String(md5Generator.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
